Resolving media for a load can take any amount of time, so a resolve that stalls keeps the load waiting with no error for the user. Let whoever creates a load optionally set an upper limit in milliseconds for the resolve step. Exceeding it should count as a failed load, not as a cancellation. Loads without a limit must behave as they do today.

The load obtains `media` and `mediaSettings` by passing a `MediaResolveBlock` to `coroutineScope`, which suspends until that block and its children finish. Nothing in the call bounds the wait, and no constructor parameter lets a caller express one. The last parameter, `timeout`, is a plain `Long` whose name suggests such a limit, but the resolve call does not use it, and giving it that meaning would change what existing callers pass. I therefore want a separate optional parameter, `resolveTimeoutMillis`, at the end of the constructor with a default of null.

The obvious tool is `withTimeout`, but it does not fit here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause rethrows those so that cancellation is never shown as a load error. The load would end silently, which is nearly as bad as the stall. Catching `TimeoutCancellationException` before that clause would be possible, but it would also pick up timeouts thrown by code inside the resolve step. `withTimeoutOrNull` returns null only when its own limit expires, so I can turn exactly that case into a `java.util.concurrent.TimeoutException`. This exception is not a `CancellationException`, so it reaches the general `catch (e: Exception)` clause, where only the still-current load may publish an error.

I put this in a small private function, `resolveWithinLimit`, which takes the same kind of block as `coroutineScope`. The call site then changes only in the function it calls. Its type parameter is bounded by `Any`, so a null result can only mean that the limit expired. The current code already destructures the result directly, so the resolve step should satisfy that bound.

Take a resolve step that needs 40000 ms. Today the load suspends for the full 40000 ms and then continues. With a limit of 15000, the step is cancelled after 15000 ms, and the load fails with "Media was not resolved within 15000 ms". With a null limit, the function returns `coroutineScope(block)`, the same call as now, so the load still waits 40000 ms. A limit of zero or less expires at once, because that is how `withTimeoutOrNull` treats it, so the comment on the parameter asks for a positive value. If the load itself is cancelled during the wait, `withTimeoutOrNull` rethrows that cancellation, and it still takes the first catch clause.

The limit relies on cooperative cancellation: a blocking call inside the resolve step that ignores cancellation can still overrun it. How `errorMessageOf` words a `TimeoutException` also has to be checked, since it may not use the exception's own message. Tests with virtual time should pin down three cases: an expired limit publishes an error, a null limit waits for a slow resolve, and cancelling the load before the limit expires publishes no error.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayerLoadCoroutine(
     private val initialRequest: PlayerMedia,
@@ -32,7 +34,23 @@
     private val startLoadTime: Long,
     private val isReady: Boolean,
     private val timeout: Long,
+    // Upper limit for the resolve step, a positive number of milliseconds; null waits as long as
+    // resolving takes.
+    private val resolveTimeoutMillis: Long? = null,
 ) {
+    // Runs the resolve step within `resolveTimeoutMillis`. An expired limit is thrown as a
+    // TimeoutException rather than the CancellationException that withTimeout would throw, so that
+    // it is handled as a failed load.
+    private suspend fun <T : Any> resolveWithinLimit(
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val limit = resolveTimeoutMillis ?: return coroutineScope(block)
+
+        // Null means that this limit expired; cancellation of the load itself is still thrown.
+        return withTimeoutOrNull(limit, block)
+            ?: throw TimeoutException("Media was not resolved within $limit ms")
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.state
 
@@ -52,7 +70,7 @@
 
             val localSettings = viewModel.settingsStore.load()
 
-            val (media, mediaSettings) = coroutineScope(
+            val (media, mediaSettings) = resolveWithinLimit(
                 MediaResolveBlock(
                     forceResolve,
                     fallbackRequest,
@@ -163,7 +181,8 @@
 
             viewModel.startPlayback(media, position, isPlaying)
         } catch (e: CancellationException) {
-            // Rethrown so cancellation is never shown as a load error.
+            // Rethrown so cancellation is never shown as a load error. An expired resolve limit is
+            // not a cancellation and is handled by the next clause.
             throw e
         } catch (e: Exception) {
             // Only the still-current load may publish an error; existing media is kept, else the
